The cover flow exposes its reflection settings, and the adapter reads them every time it wraps an item. But nothing can ever change them. Reflection is fixed to off, with a 20-pixel gap and a 0.4 ratio, so the adapter's reflection support can never be used from a screen that hosts the cover flow.

Screens should be able to turn reflections on or off and adjust the gap and ratio at runtime. Nonsensical values should be rejected. A change should show on the items already on screen, not only on items created later.

Right now the widget holds three reflection fields: `reflectionEnabled` set to false, `reflectionRatio` set to 0.4f and `reflectionGap` set to 20. The only way to reach them is three getters. The adapter casts the parent view group to the cover flow, asks `isReflectionEnabled()`, and passes `getReflectionGap()` and `getReflectionRatio()` to each item wrapper. Since nothing in the class ever assigns these fields, the flag is always false. Whatever reflection drawing the wrapper can do is unreachable, and the gap and ratio it receives are always 20 and 0.4.

What is missing is a way to write these three values. Without setters, the class comment's promise that the adapter "reads the reflection settings from here" is empty: the settings are constants in all but name. I want `setReflectionEnabled`, `setReflectionGap` and `setReflectionRatio` next to their getters, following the bean naming the getters already use. That way the activity that holds the cover flow can call them directly.

The less obvious part is when a new value takes effect. The adapter reads the settings inside its view-building code, so an item that is already wrapped keeps the settings it was built with. Gallery's layout only asks the adapter for fresh views when the data has changed; otherwise it reuses recycled children. A setter that only stores the field would change nothing on screen until the items were somehow rebuilt.

So after a real change I notify the adapter. `getAdapter()` on a Gallery returns a `SpinnerAdapter`. If that adapter is a `BaseAdapter`, calling `notifyDataSetChanged()` makes the gallery rebuild its children through the adapter, and they pick up the new settings. The drawing adapter is probably a `BaseAdapter` subclass, as most hand-written adapters are, but that still has to be checked. For an adapter that is not one, the new values only apply to items built later, and I say so in the comment on `refreshItems`.

One alternative the code suggests is to call `requestLayout()` or `invalidate()`. Neither helps, because both keep the existing wrapped children and only redraw or re-place them. Another is to move the reflection drawing into `getChildStaticTransformation`. The `Transformation` there only carries a matrix and an alpha, so it cannot draw a mirrored copy, and the wrapper already owns that job. Notifying the adapter keeps the split of work as it is.

I avoid needless rebuilds. Each setter returns early when the value is unchanged. The gap and ratio setters only refresh when reflections are on: with reflections off, the items do not depend on those values, and the adapter reads the current fields again whenever it builds a view. So switching reflections on later picks up whatever gap and ratio were set in the meantime.

Validation covers the values that cannot describe a reflection. A negative gap makes no sense as spacing, so `setReflectionGap` throws `IllegalArgumentException` for anything below 0 and accepts 0. For the ratio, a reflection needs some height and should not be taller than the item it mirrors, so it must be greater than 0 and at most 1. I write the check as a negated range test, `!(reflectionRatio > 0f && reflectionRatio <= 1f)`, so NaN fails it and is rejected too. A plain pair of "less than" comparisons would let NaN through. The exception messages include the offending value, which makes a bad call easy to spot.

Some examples. Today, with no setters, the adapter always sees false, 20 and 0.4. After the change, `setReflectionEnabled(true)` flips the flag and notifies the adapter, so every rebuilt item is wrapped with reflection on, a gap of 20 and a ratio of 0.4. A following `setReflectionRatio(0.25f)` stores 0.25 and rebuilds again because reflections are on. `setReflectionRatio(0f)`, `setReflectionRatio(1.5f)` and `setReflectionGap(-1)` each throw and leave the stored values unchanged. `setReflectionGap(0)` is accepted.

Nothing else in the class changes. The defaults stay false, 20 and 0.4, so a screen that never calls the setters looks exactly as it does now. The getters keep their names and return types, so the adapter's calls compile and return what they return today. `getChildStaticTransformation` is untouched, so rotation, scale and alpha behave as before. The change needs imports for `BaseAdapter` and `SpinnerAdapter`. The class comment should say that reflections start off and can be switched on, and a short comment on the fields should note that the adapter reads them each time it wraps an item.

A test should check several things. Each setter should round-trip through its getter. The boundary values should behave as described: ratio 1 and gap 0 accepted; ratio 0, a ratio just above 1, NaN and a negative gap rejected, with the old value kept. With a `BaseAdapter` attached, a real change should trigger exactly one data-set notification, and setting an unchanged value should trigger none. Changing the gap or ratio while reflections are off should also trigger none, while the later switch-on should.

@@ -11,13 +11,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 /**
  * A cover flow over Gallery: the item in the middle is shown flat and whole; the further an item
  * is from the middle, the more it turns away (about the y axis), shrinks and fades. Items come
  * from a drawing.adapter.CoverFlowAdapter, which wraps each in a FancyCoverFlowItemWrapper and
- * reads the reflection settings from here.
+ * reads the reflection settings from here. Reflections start switched off; the setters below turn
+ * them on and tune them, and rebuild the items already shown when the adapter is a BaseAdapter.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -27,6 +30,7 @@
     private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Camera camera = new Camera();
+    // Reflection settings, read by the adapter each time it wraps an item.
     private boolean reflectionEnabled = false;
     private float reflectionRatio = 0.4f;
     private int reflectionGap = 20;
@@ -48,12 +52,64 @@
         return reflectionEnabled;
     }
 
+    /**
+     * Switches the mirrored image under each item on or off. Items already shown are rebuilt.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        if (this.reflectionEnabled == reflectionEnabled) {
+            return;
+        }
+        this.reflectionEnabled = reflectionEnabled;
+        refreshItems();
+    }
+
     public int getReflectionGap() {
         return reflectionGap;
     }
 
+    /**
+     * Sets the space in pixels between an item and its reflection; it must not be negative.
+     */
+    public void setReflectionGap(int reflectionGap) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+        }
+        if (this.reflectionGap == reflectionGap) {
+            return;
+        }
+        this.reflectionGap = reflectionGap;
+        if (reflectionEnabled) {
+            refreshItems();
+        }
+    }
+
     public float getReflectionRatio() {
         return reflectionRatio;
+    }
+
+    /**
+     * Sets the part of an item's height that is mirrored; it must be greater than 0 and at most 1.
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: " + reflectionRatio);
+        }
+        if (this.reflectionRatio == reflectionRatio) {
+            return;
+        }
+        this.reflectionRatio = reflectionRatio;
+        if (reflectionEnabled) {
+            refreshItems();
+        }
+    }
+
+    // The adapter reads the reflection settings only when it wraps an item, so the items already
+    // shown are rebuilt; other adapters pick the new settings up on the items they build later.
+    private void refreshItems() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
